Exporting a static page can hand back Base64 text for an archive that was never completely written, and importing one carries on to create the folder even when the archive could not be decoded or saved. A failed export should return null, as a failed encoding already does. A failed import should leave the project's folder alone and print the error instead of hiding it.

Both methods work in two stages that meet in a temporary zip file, and in both the second stage runs whatever happened in the first. In getBase64Stream an IOException from opening the file or from makeZip is printed, the stream is closed, and control then falls through to Base64Driver.Base64Encoder on the same path. In getContentStream the IOException is caught by an empty block, and the method moves on to fetch the folder manager and create the folder from whatever is at zipPath. The cause is the same each time: the catch block ends the exception, and nothing remembers that the archive is bad.

Take uniqueName "home" and a makeZip that throws after writing part of its entries. At present the trace is printed, close finishes off what was written, and the encoder turns the partial home.zip into a non-null string that the caller cannot tell from a good export. With the new lines zipped stays false, the encoder is skipped, base64Stream keeps its initial null, and the finally block still deletes the file. On the import side, if decoding fails with an IOException, the output file has already been opened, so home.zip is there with zero bytes and folder creation goes ahead from it. In the new code zipWritten is false, so the empty file is deleted and the method returns before it asks for a manager.

I record success in a local boolean, set only as the last statement of each try, because close has to count too. Closing the ZipOutputStream writes the end of the archive, so a failure there leaves a damaged file even though makeZip returned normally; the inner catch therefore sets the flag back to false. Returning straight from the outer catch would miss that case, since close runs later in the finally block. Letting the IOException out would change both signatures and break callers, whereas null is already what getBase64Stream gives when encoding fails.

The import has no return value to signal with, so its two silent catch blocks now print the stack trace, the way the export does. Without that, stopping early would make a failed import completely invisible. Deleting the file before the early return matters as well, because the partial archive would otherwise stay in the StaticPage directory. Whether callers of getBase64Stream cope with null still has to be checked, but they can already receive it from an encoding failure. Unchecked exceptions pass through as before, and the successful path makes the same calls in the same order.

A test should pin down that an export whose zipping or closing throws an IOException returns null and leaves no home.zip behind. For the import, it should make the decoding or writing step fail and assert that an existing folder is untouched and the temporary file is gone. A round trip of a healthy folder should also be covered, to show that the flags do become true when all goes well.

@@ -43,11 +43,14 @@
 		// Both methods use the same file name, so uniqueName "home" gives StaticPage/home.zip in
 		// either direction.
 		zipPath = zipPath.append(uniqueName + ".zip");
+		// Becomes true only when the whole archive has been written.
+		boolean zipped = false;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(zipPath.toString()));
 			manager = StaticPageFolderManager.getStaticPageFolderManager(portalComp);
 			StaticPageFolder folder = manager.getStaticPageFolder(uniqueName);
 			folder.makeZip(out);
+			zipped = true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
@@ -60,6 +63,8 @@
 				if (out != null)
 					out.close();
 			} catch (IOException ioe) {
+				// Without its end the archive is unusable, even if makeZip succeeded.
+				zipped = false;
 				ioe.printStackTrace();
 			}
 		}
@@ -67,12 +72,14 @@
 		String base64Stream = null;
 	
 		try {
-			base64Stream = Base64Driver.Base64Encoder(zipPath.toString());
+			// An incomplete archive is not encoded, so callers never get a damaged stream.
+			if (zipped)
+				base64Stream = Base64Driver.Base64Encoder(zipPath.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			// The temporary zip is deleted whether or not encoding succeeded; if encoding throws
-			// an IOException, the method returns null.
+			// The temporary zip is deleted whether or not zipping and encoding succeeded; if
+			// either throws an IOException, the method returns null.
 			deleteFile(zipPath);
 		}
 		return base64Stream;
@@ -91,6 +98,8 @@
 			zipFile.mkdirs();
 		zipPath = zipPath.append(uniqueName + ".zip");
 		FileOutputStream out = null;
+		// Becomes true only when all decoded bytes have reached the zip file.
+		boolean zipWritten = false;
 		try {
 			decodedBytes = new ByteArrayOutputStream();
 			out = new FileOutputStream(zipPath.toOSString());
@@ -98,13 +107,22 @@
 			// Copies the decoded bytes into the zip file, which the finally block closes before
 			// folder.create reads it.
 			decodedBytes.writeTo(out);
+			zipWritten = true;
 		} catch (IOException e) {
+			e.printStackTrace();
 		} finally {
 			try {
 				if(out!=null)
 					out.close();
 			} catch (IOException ioe) {
+				zipWritten = false;
+				ioe.printStackTrace();
 			}
+		}
+		// The folder is not created from a missing or incomplete archive.
+		if (!zipWritten) {
+			deleteFile(zipPath);
+			return;
 		}
 		try {
 			manager = StaticPageFolderManager.getStaticPageFolderManager(portalComp);
